The video info screen shows a blank duration whenever it is opened without a DURATION extra, even though the screen already knows how to ask the camera for a clip's duration. When the caller supplies no duration, the screen should fetch it from the camera instead of leaving the field empty.

In the non-"R3_nova_tek" branch, onCreate copies the DURATION extra into the duration field. getVideoInfo then puts it straight into binding.timeTV. If the extra is missing, getStringExtra returns null, so the duration row is simply empty. getVideoDuration already builds the camera query from a file path and writes the parsed answer into the same timeTV view, but nothing in this screen calls it. The pieces for a fallback exist but are not connected.

I want getVideoInfo to keep using the passed duration when it has real text. When duration is null or only whitespace, it should call getVideoDuration with videoListItemR2.getFPATH(). The URL logic stays inside getVideoDuration. I prefer this to formatting the TIMECODE value locally (the unused time string). The camera's answer is what this screen is already designed to trust for duration, and TIMECODE may not mean clip length. Callers that pass DURATION today, probably the R24K playback screen, see no difference.

In the observer, I also copy the fetched value into the duration field, so the field matches what is on screen. The network call reuses the path that getVideoInfo already cuts with substring(3) for the thumbnail. A path shorter than three characters would throw there anyway, so this adds no new failure. When offline, getVideoDuration only shows the no-internet toast, and the duration row stays blank as it is today. The progress dialog now appears while the query runs, and the observer hides it on the first emission. A test should check that a non-empty DURATION is shown unchanged and triggers no request. It should also check that a missing or blank DURATION sends a request for the cut path plus "?custom=1&cmd=6005".

For example, with DURATION "00:01:00", the screen shows "00:01:00" both before and after this change. With no DURATION and a camera response ending in ":42", the current code shows an empty duration. The new code requests the duration and shows "42".

@@ -89,7 +89,14 @@
     }
 
     private void getVideoInfo() {
-        binding.timeTV.setText(duration);
+        // When the caller passes no duration, ask the camera for it instead of leaving the
+        // view empty. A passed duration is shown as it is.
+        if (duration == null || duration.trim().isEmpty()) {
+            binding.timeTV.setText("");
+            getVideoDuration(videoListItemR2.getFPATH());
+        } else {
+            binding.timeTV.setText(duration);
+        }
         // This uses the same rounding as the list rows. For example, 2147483648 bytes shows
         // "2.0GB", and 10485760 bytes falls below 1 GB and shows "10.0MB".
         long _size = Long.parseLong(videoListItemR2.getSIZE());
@@ -163,6 +170,8 @@
                 // example, a response ending in ":42" displays "42".
                 String szFullName = videoDurationResponse.getString().replace("\"", "");
                 String videoDuration = szFullName.substring(szFullName.lastIndexOf(":") + 1);
+                // Keep the field in step with the view, so it also holds a fetched duration.
+                duration = videoDuration;
                 binding.timeTV.setText(videoDuration);
                 hideProgressDialog();
             });
